While a WeChat order is still undecided, the app asks the payment server again after a fixed 1.5 seconds, even when the server has just answered that it is overloaded or rate limiting us and has said how long to stay away. That burns attempts on replies that cannot help and adds load at the worst moment. When a 429 or 503 reply carries a Retry-After value, in seconds or as a date, the next query should wait that long, but never under 1.5 seconds nor over 10 seconds. The log should show a longer wait. Every other reply or failure keeps today's pace.

The mode 0 branch sends one query and, when the order has no outcome yet, ends in a single call to EventBus.postDelayed with the literal 1500L. Every path that reaches that call waits the same time. The status code is read into a local right after the call returns, but nothing derived from it reaches the scheduling line, so a server that says "come back in five seconds" is asked again after one and a half.

That matters because the loop has a limited budget. The comment above the scheduling line speaks of 29 attempts and at least about 42 seconds. If the server sheds load for a while, a fixed pace spends those attempts on refusals, and the polling may give up on an order that would have been settled a little later. It also keeps pressing a server that has explicitly asked for room.

The standard way for a server to say this is the Retry-After header, so I read that rather than inventing a growing delay of our own. A backoff computed on the client would slow down ordinary waiting too, where the user has just paid and a quick answer is exactly what we want. It would also be a guess, while the header is a statement from the side that knows. I limit it to 429 and 503, the two codes where the header plainly means "too much right now". A 200 reply for an order that is still open stays at 1500 ms whatever headers it carries.

The pause needs bounds on both sides. The lower one is today's 1500 ms: a header of one second, zero, or a date already past must not make us poll faster than we do now, which also keeps the "at least about 42 seconds" remark true. The upper one is a judgement. Somebody is probably looking at a payment screen, so a request for two minutes cannot be honoured literally. I settle on 10 seconds. With 28 pauses between 29 attempts, that makes the waiting alone at most 280 seconds, and only if the server asks for the maximum every single time. A shorter cap would ignore too many reasonable requests, and a longer one would leave the screen hanging.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to the date when it does not parse. OkHttp already offers a date lookup on its headers that gives null for text it cannot read, so there is no need for a date format of our own. When neither form fits, the answer is the default pause, and the parsing failure never escapes into the surrounding error handling, where it would look like a failed query.

The date form has a trap, because it is an absolute moment and phone clocks are often wrong. Comparing it with the device clock could turn a four second request into nothing or into the full cap. If the reply also carries a Date header, I measure from that, so both moments come from the server. Only without it does the device clock serve, and the two bounds then keep the damage small.

A few values show the difference. A 503 with Retry-After of 5 leads to a 1500 ms pause today and to 5000 ms afterwards. A 429 with 120 also gives 1500 ms today; it then becomes 120000 ms and is cut to 10000. A 503 whose Date is 10:00:00 and whose Retry-After is 10:00:04 on the same day gives 4000 ms. A 503 without the header gives 1500 ms before and after.

Odd numbers are harmless. A negative count is lifted to the lower bound. A count that still fits a long but is absurdly large saturates in TimeUnit's conversion instead of wrapping round, and is then capped. A string of digits too long for a long fails to parse as a number, is no date either, and so falls back to 1500 ms.

Where the value is picked up matters too. I take it straight after the status code and before the body is read, because reading the body can throw. If it does, the server's request has already been noted and the next query still respects it. The local starts at the default before the try block, so a connection failure or timeout, where no reply exists at all, schedules exactly as it does now. The local is also fresh for each mode 0 task, so one busy reply does not slow the queries after it.

A longer pause keeps the pending task, and through it the controller and its activity, in the queue for up to ten seconds rather than one and a half. I accept that: it is bounded, and the mode 1 side stops silently when the activity is destroyed, as the comment just below the scheduling line says. The cost is that such a stop is noticed somewhat later.

Neither constructor changes. The controller starts a query with new OrderQueryTask(client, this), and that keeps compiling and meaning the same. The timing stays a private matter of the task, so I see no reason for a new parameter. The class comment and the note on the retry spacing both state a fixed 1.5 seconds, which stops being true, so both have to say when the pause is longer. I also log the pause when it exceeds the default, since a slow stretch of polling would otherwise be puzzling in a log.

A test should pin the delay handed to the scheduler for a handful of replies: 429 and 503 with seconds below, inside and above the bounds, the date form with and without a Date header, an unreadable value, and no header. It should also check that a 200 or a 500 carrying Retry-After stays at 1500 ms, and that a body that fails halfway through a 503 still leaves the requested pause in force.

@@ -2,8 +2,9 @@
  * Runs the steps of the WeChat order polling loop for an OrderQueryController. Mode 0 posts one
  * query built from the stored uid and rid and parses the reply. When the order has an outcome, it
  * dispatches the result and stops. Otherwise it records any failure and schedules a mode-1 task
- * 1.5 seconds later. Mode 1 checks that the activity is alive and polling is still wanted before
- * calling back into the controller's queryOrder, which uses up an attempt and loops.
+ * 1.5 seconds later, or later still when a busy server asks for it. Mode 1 checks that the
+ * activity is alive and polling is still wanted before calling back into the controller's
+ * queryOrder, which uses up an attempt and loops.
  */
 package payment.wxquery;
 
@@ -38,7 +39,10 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 
 import app.media.Logger;
@@ -54,6 +58,19 @@
 import app.membership2.WXPayResultCallback;
 
 public final class OrderQueryTask implements Runnable {
+    /**
+     * Pause before the next query, and the shortest one a server can ask for.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+    /**
+     * Longest pause a server can ask for, so that the user is not left waiting on one reply.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Fixed by which constructor was used.
      */
@@ -73,6 +90,38 @@
         this.mode = 1;
         this.controller = controller;
         this.client = client;
+    }
+
+    // Only a 429 or 503 reply with a readable Retry-After header can lengthen the pause. The result
+    // always lies between the default and the maximum delay.
+    private static long retryDelayFrom(okhttp3.Response response, int code) {
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long requested;
+        try {
+            requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be an HTTP date.
+            requested = millisUntilRetryDate(response);
+        }
+        return Math.max(DEFAULT_RETRY_DELAY_MS, Math.min(requested, MAX_RETRY_DELAY_MS));
+    }
+
+    // Measures from the server's own Date header when there is one, because the device clock may be
+    // wrong. An unreadable date gives the default delay.
+    private static long millisUntilRetryDate(okhttp3.Response response) {
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        Date sentAt = response.headers().getDate("Date");
+        long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        return retryAt.getTime() - now;
     }
 
     @Override
@@ -82,6 +131,8 @@
         OrderQueryController controller = this.controller;
         switch (i) {
             case 0:
+                // Stays at the default when no reply arrives at all.
+                long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
                 try {
                     // The request body comes from the uid and rid stored statically by the payment
                     // callback.
@@ -99,6 +150,9 @@
                     // in the catch block below.
                     okhttp3.Response response = client.newCall(request.build()).execute();
                     int code = response.code();
+                    // Taken before the body is read, so that the requested pause still holds when
+                    // reading the body fails.
+                    retryDelayMs = retryDelayFrom(response, code);
                     ResponseBody body = response.body();
                     String string = body == null ? null : body.string();
                     AppUtils.logInfo("WxOrderQuery", "response code:" + code + " body:" + ((Object) string));
@@ -142,9 +196,13 @@
                     // retry below is still scheduled. Mode 1 then decides whether to stop.
                     EventBus.post(new StartupTask(2));
                 }
-                // Retries are spaced 1500 ms apart, plus request time. With 29 attempts, polling
-                // lasts at least about 42 seconds before giving up.
-                EventBus.postDelayed(new OrderQueryTask(controller, client), 1500L);
+                if (retryDelayMs > DEFAULT_RETRY_DELAY_MS) {
+                    AppUtils.logInfo("WxOrderQuery", "server busy, next query in " + retryDelayMs + " ms");
+                }
+                // Retries are spaced 1500 ms apart, plus request time, unless a busy server asks for
+                // a longer pause of up to 10 seconds. With 29 attempts, polling lasts at least about
+                // 42 seconds before giving up, and the pauses add up to 280 seconds at most.
+                EventBus.postDelayed(new OrderQueryTask(controller, client), retryDelayMs);
                 return;
             default:
                 // A destroyed activity stops the loop silently, without using up an attempt or
